Every push the receiver tests build carries the same alert text, so none of them can tell whether the receiver forwards the alert of the push it was given or some other text. When two orders arrive, nothing checks that each broadcast or detail screen shows its own message. The tests should be able to send a push with a different alert and confirm that exactly that text is passed on.

The helper push() builds each intent with the JPush action prefix, the app package as category, "cn.jpush.android.ALERT" set to the single ALERT constant, a fixed notification id of 7 and an optional EXTRA. Every assertion about "jpush_detalis_key" compares against that same ALERT. That leaves a blind spot. If the receiver ever forwarded a stale alert, such as the previous push's text, or swapped the alerts of two orders, every existing assertion would still pass, because there is only one alert value in play.

I want an optional alert on push(). The two-argument form keeps its signature and delegates with ALERT, so every existing call builds exactly the same intent as today. A three-argument form takes the alert explicitly. I prefer this to a second fixed constant wired into a separate helper, because the new case needs to mix alerts within one test, and an overload keeps the intent-building code in one place. The header comment says push() uses "a fixed alert". That is no longer true, so it should say the alert defaults to ALERT, while the notification id stays fixed.

The new test sends two NOTIFICATION_RECEIVED pushes while MainActivity from setUp is still on top. The first has id 201 and a different alert text. The second has id 202 and the default ALERT. The existing receive test already shows that NOTIFICATION_RECEIVED with an id and a screen on top yields exactly one broadcast carrying the id and alert, so two such pushes should yield two order broadcasts. I expect them in sending order, since the shadow records broadcasts as they are sent. For the 201 push, today's helper cannot express the case at all: the broadcast would carry ALERT regardless of what the test intended. With the new helper the intent carries the other text, and the test expects "201" paired with that text in the first broadcast and "202" paired with ALERT in the second. A receiver that reused one alert for both would fail on one of the two pairs.

The test then sends NOTIFICATION_OPENED with id 201 and the other alert. The opened-notification test already shows that a JSON payload with an id starts JpushDetalisAty with the id and alert as extras. Here the started intent should carry "201" and the other text rather than ALERT, so the detail screen would show the message that was actually tapped. I read that intent with getNextStartedActivity on the application shadow, the same way the opened test does. orderBroadcasts filters out unrelated broadcasts, so the count of two is not disturbed by anything else the app sends.

Nothing else changes. The notification id stays 7, the EXTRA handling for a null payload is unchanged, and all existing tests call the two-argument form and see identical intents. No checks are loosened; the new case only adds assertions on alert pass-through for both the broadcast path and the opened path.

@@ -1,6 +1,7 @@
 /*
  * Tests hand MyReceiver intents built by push(): an action with the JPush prefix, the app package
- * as category, a fixed alert and notification id, and an optional EXTRA payload. setUp opens
+ * as category, an alert that defaults to ALERT, a fixed notification id, and an optional EXTRA
+ * payload. setUp opens
  * MainActivity first so a screen is on top. The tests then read shown dialogs, the app's order
  * broadcasts (filtered by orderBroadcasts) and started activities through Robolectric shadows. The
  * logged-in server rule lets the detail screen's confirm request succeed.
@@ -58,8 +59,12 @@
     }
 
     private Intent push(String action, String extra) {
+        return push(action, extra, ALERT);
+    }
+
+    private Intent push(String action, String extra, String alert) {
         Intent intent = new Intent(ORDER + action).addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.ALERT", ALERT).putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
+                .putExtra("cn.jpush.android.ALERT", alert).putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
         // A null extra leaves EXTRA absent altogether, which the tests treat as a separate case
         // from a non-JSON string.
         return extra == null ? intent : intent.putExtra("cn.jpush.android.EXTRA", extra);
@@ -159,4 +164,25 @@
         assertTrue(orderBroadcasts().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void eachPushCarriesItsOwnAlert() {
+        String other = "新的订单已发布，请尽快报价。";
+        MyReceiver receiver = new MyReceiver();
+        // Two orders with different alerts: each broadcast must pair its id with its own alert.
+        receiver.onReceive(app, push("NOTIFICATION_RECEIVED", "{\"id\":\"201\"}", other));
+        receiver.onReceive(app, push("NOTIFICATION_RECEIVED", "{\"id\":\"202\"}"));
+        List<Intent> sent = orderBroadcasts();
+        assertEquals(2, sent.size());
+        assertEquals("201", sent.get(0).getStringExtra("jpush_delias_id_key"));
+        assertEquals(other, sent.get(0).getStringExtra("jpush_detalis_key"));
+        assertEquals("202", sent.get(1).getStringExtra("jpush_delias_id_key"));
+        assertEquals(ALERT, sent.get(1).getStringExtra("jpush_detalis_key"));
+
+        // Opening the notification hands the detail screen the alert that was tapped.
+        receiver.onReceive(app, push("NOTIFICATION_OPENED", "{\"id\":\"201\"}", other));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("201", opened.getStringExtra("jpush_delias_id_key"));
+        assertEquals(other, opened.getStringExtra("jpush_detalis_key"));
+    }
 }
